Deleting metadata queries gives wrong results when the selection spans several project areas. Every selected name is sent in one request against the project area and repository of the first selected node. Queries from other project areas are then not deleted there, and a same-named query in the first project area may be deleted by mistake. Their editors are closed anyway. Each query should be deleted in its own project area. If a later request fails or the user cancels, the queries already deleted should still be refreshed in the views, and their editors should still close.

Today the progress runnable walks the selection once. It takes `projectArea` and `querycl` from the first `QueryNodeEE` it meets, and it appends every node's label to `deletedNames`. It then makes a single `deleteMetadataQueries(projectArea, deletedNamesArr, monitor)` call. The comment in the loop says this outright: the first node decides the project area and the client for the whole batch. Nothing checks that the other nodes belong to that same project area. A view that lists queries from several project areas, or from several connected repositories, makes a mixed selection easy to build.

Take a selection of query A and query B from project area P1 and query C from project area P2. The present lines send one request, P1 with the names A, B and C. C is never deleted in P2. If P1 happens to hold a query named C, that one is deleted instead. After the call returns, `deletedNames` still holds all three names, so the editors for A, B and C are force-closed, C's included, even though C still exists. When P2 lives in a different repository, the request also goes to the wrong server.

The cause is that one call has one project area, while the selection really holds a set of project areas. The fix is to group the selected labels by project area, keep the selection order, and send one request per group. Each request uses the client library of the repository that the group's handle comes from. For the example, this gives a request for P1 with A and B, and another for P2 with C.

I group with a small private static class that holds the handle, the client and the list of names, and I keep the groups in a list in order of first appearance. I do not key a map on the handle, because I would rather not rely on how the handle's `equals` is defined. The group decides whether it covers a node by checking that the origins are the same repository object and that `sameItemId` holds. That states exactly what counts as "the same project area". A linear search over the groups is fine, since a selection in a view holds only a handful of project areas.

Once there are several requests, the old all-or-nothing shape no longer holds. If the second request throws a `TeamRepositoryException`, the first group is already gone on the server. The present code fills `deletedNames` before the single call and only refreshes on the path with no exception. Moved to a loop unchanged, a failure would leave the views showing deleted queries and their editors open. So `deletedNames` now receives a group's names only after that group's request returns. The refresh and editor closing move into a private method that acts on whatever `deletedNames` holds. I call that method on success, after a cancel and after an error. With no names it does nothing, so an empty selection or a failure on the very first group behaves as it does today.

For the failure example, where P1 succeeds and P2 fails, `deletedNames` ends as A and B. The team artifacts view is refreshed and the editors for A and B are closed. The error dialog then shows the server's localized message through the same `Messages.bind(Messages.DeleteMetadataQueryAction_ERROR, ...)` text as before. I refresh before opening the error dialog so that the view already matches the server while the user reads the message.

Cancellation works the same way. The dialog runs with `cancelable` true, but the old runnable never looked at the monitor, and the single call received the raw monitor. Now the loop checks `monitor.isCanceled()` before each group and throws `InterruptedException` if it is set. The outer catch still returns early, but it first refreshes for the groups already handled. I update the comment above the `ProgressMonitorDialog` to say this, because "which just returns" would no longer be true.

Several server calls should not each call `beginTask` on the same monitor. So the runnable begins one task named with `Messages.DeleteMetadataQueryAction_LABEL`, with one unit per group, and hands each call a `SubProgressMonitor` worth one unit. A `finally` calls `monitor.done()`. `SubProgressMonitor` is in `org.eclipse.core.runtime`, which the file already imports from, so the only new import is that class.

`projectArea` stays a field and keeps meaning the project area of the first selected node. It is still reset with `deletedNames` at the start of each confirmed run, so package code that reads it sees the same value as before. The one observable difference in `deletedNames` is timing: it now holds only names whose request came back. I rewrite the field comment to say so. The old guard `projectArea!=null && deletedNames.size()>0` reduces to a non-empty check, because names can only be in the list if some node supplied a project area.

Some things stay as they are. Every element is still cast to `QueryNodeEE`, so a foreign element fails as it does now, through the exception wrapping of the progress dialog. A node whose `getProjectAreaHandle()` returns null still fails when `getOrigin()` is called on it, as the old `querycl==null` branch did. The confirmation dialog, its default button and its texts are untouched, and so is the error dialog's text. Callers keep the same sequence: construct the action, set the selection, set the active part, call `run`.

One behaviour I cannot settle from the client side is whether the server throws when a name does not exist in the given project area. With correct grouping that case only comes up if a query was deleted concurrently, and the per-group error path handles it the same way as any other server error.

A test should pin down several cases. A selection from two project areas must produce two requests, each with only its own names and in selection order. Two nodes from the same project area must produce one request with both names. A failure on the second group must leave the first group's names in `deletedNames`, close their editors and still show the error. A cancel before the second group must delete nothing more but still refresh for the first group. An empty selection must send no request and refresh nothing.

The same item id in two different repositories should end up in two groups, because the origin comparison separates them. A test with two repository mocks that return equal item ids would guard that distinction.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,9 +45,30 @@
 	/**
 	 * These two fields are shared between the progress runnable and the code after it. They are
 	 * reset at the start of each confirmed run, so no names from an earlier run carry over.
+	 * deletedNames holds only the names whose delete request has returned, across all project
+	 * areas of the selection; projectArea is the project area of the first selected node.
 	 */
 	List<String> deletedNames = new ArrayList<String>();
 	IProjectAreaHandle projectArea;
+
+	/**
+	 * The selected query names of one project area, with the query client of the repository
+	 * that project area comes from.
+	 */
+	private static class QueryGroup {
+		final IProjectAreaHandle projectArea;
+		final IMetadataQueryClient client;
+		final List<String> names = new ArrayList<String>();
+
+		QueryGroup(IProjectAreaHandle projectArea, IMetadataQueryClient client) {
+			this.projectArea = projectArea;
+			this.client = client;
+		}
+
+		boolean isFor(IProjectAreaHandle other) {
+			return projectArea.getOrigin() == other.getOrigin() && projectArea.sameItemId(other);
+		}
+	}
 
 	
 	@Override
@@ -69,66 +91,89 @@
 				deletedNames.clear();
 				projectArea = null;
 				// The runnable is not forked, so it runs on the UI thread, and it can be
-				// cancelled. Cancelling surfaces as an InterruptedException, which just returns.
+				// cancelled between project areas. Cancelling surfaces as an InterruptedException;
+				// queries of project areas already handled stay deleted and are still refreshed.
 				new ProgressMonitorDialog(part.getSite().getShell()).run(false, true, new IRunnableWithProgress() {
 					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						Iterator iter;
-						IMetadataQueryClient querycl = null;
+						// The selected nodes are grouped by project area in selection order, and
+						// each group is deleted with the query client of its own repository.
+						// Every element is cast to QueryNodeEE.
+						List<QueryGroup> groups = new ArrayList<QueryGroup>();
+						for (Iterator iter = selection.iterator(); iter.hasNext();) {
+							QueryNodeEE queryNode =  (QueryNodeEE)iter.next();
+							IProjectAreaHandle nodeArea = queryNode.getProjectAreaHandle();
+							if (projectArea==null)
+								projectArea= nodeArea;
+							QueryGroup group = null;
+							for (QueryGroup candidate : groups) {
+								if (candidate.isFor(nodeArea)) {
+									group = candidate;
+									break;
+								}
+							}
+							if (group==null)
+							{
+								final ITeamRepository repository = (ITeamRepository)nodeArea.getOrigin();
+								group = new QueryGroup(nodeArea, (IMetadataQueryClient)repository.getClientLibrary(IMetadataQueryClient.class));
+								groups.add(group);
+							}
+							group.names.add(queryNode.getLabel());
+						}
+
+						// An empty selection gives no groups, so no delete request is sent. A
+						// group's names count as deleted only once its request has returned.
+						monitor.beginTask(Messages.DeleteMetadataQueryAction_LABEL, groups.size());
 						try {
-							for (iter = selection.iterator(); iter.hasNext();) {
-								QueryNodeEE queryNode =  (QueryNodeEE)iter.next();
-								// The project area and the query client come from the first
-								// selected node and are used for the whole batch. Every element is
-								// cast to QueryNodeEE.
-								if (projectArea==null)
-									projectArea= queryNode.getProjectAreaHandle();
-								if (querycl==null)
-								{
-									final ITeamRepository repository = (ITeamRepository)queryNode.getProjectAreaHandle().getOrigin();
-									querycl = (IMetadataQueryClient)repository.getClientLibrary(IMetadataQueryClient.class);
-								}
-								deletedNames.add(queryNode.getLabel());
+							for (QueryGroup group : groups) {
+								if (monitor.isCanceled())
+									throw new InterruptedException();
+								String[] groupNamesArr = new String[group.names.size()];
+								group.names.toArray(groupNamesArr);
+								group.client.deleteMetadataQueries(group.projectArea, groupNamesArr, new SubProgressMonitor(monitor, 1));
+								deletedNames.addAll(group.names);
 							}
-							
-							String[] deletedNamesArr = new String[deletedNames.size()];
-							deletedNames.toArray(deletedNamesArr);
-							
-							// An empty selection leaves projectArea null, so no delete request is
-							// sent.
-							if (projectArea!=null && deletedNames.size()>0)
-								querycl.deleteMetadataQueries(projectArea, deletedNamesArr, monitor);
-								
 						}
 						catch (TeamRepositoryException e1) {
 							// Server errors are wrapped so that the outer catch can show them with
-							// the cause's localized message.
+							// the cause's localized message. Names of earlier groups stay in
+							// deletedNames.
 							throw new InvocationTargetException(e1);
+						}
+						finally {
+							monitor.done();
 						}
 					}
 
 					
 				});
 			} catch (final InterruptedException e) {
+				refreshAfterDelete();
 				return;
 			} catch (final InvocationTargetException e) {
+				refreshAfterDelete();
 				MessageDialog.openError(part.getSite().getShell(), Messages.DeleteMetadataQueryAction_MESSAGE_LABEL, Messages.bind(Messages.DeleteMetadataQueryAction_ERROR, e.getTargetException().getLocalizedMessage()));
 				return;
 			}
 			
-			// The views are refreshed and the editors closed only after the delete call returned
-			// without an exception.
-			if (projectArea!=null && deletedNames.size()>0)
-			{
-				String[] deletedNamesArr = new String[deletedNames.size()];
-				deletedNames.toArray(deletedNamesArr);
-				ViewUtil.refreshTeamArtifacts();
-				ViewUtil.forceCloseEditors(deletedNamesArr);
-			}
+			refreshAfterDelete();
 			
 		}
 	}
 	
 	
+	/**
+	 * Refreshes the team artifacts view and force-closes the editors of the queries whose delete
+	 * request has returned. Does nothing when no query was deleted.
+	 */
+	private void refreshAfterDelete() {
+		if (deletedNames.isEmpty())
+			return;
+		String[] deletedNamesArr = new String[deletedNames.size()];
+		deletedNames.toArray(deletedNamesArr);
+		ViewUtil.refreshTeamArtifacts();
+		ViewUtil.forceCloseEditors(deletedNamesArr);
+	}
+
 	public void setActivePart(IWorkbenchPart part) {
 		this.part = part;
 	}
